QR codes made from text that contains characters outside Western European Latin, such as Cyrillic, Greek, CJK, emoji or even the euro sign, do not carry the text they were asked for. The encoder silently swaps those characters for substitutes, so the app shows a valid-looking code that scans as different text, and nothing signals the failure. Codes for any text should scan back as exactly that text. Content that already works today must keep producing the same codes, so that printed or stored codes and any comparison against them stay valid.

Today invokeSuspend builds a hint map with a single entry, EncodeHintType.MARGIN set to the padding, and hands the content straight to QRCodeWriter.encode. No character set is named anywhere. With no character set hint, ZXing treats the content as ISO-8859-1 when it has to fall back to byte mode. As far as I know it turns the string into bytes with the standard String-to-bytes conversion, and that conversion replaces anything it cannot map with a question mark instead of failing. So encode returns normally, no WriterException is thrown, and the bitmap stored in bitmapState looks like a perfectly good QR code. It simply carries the wrong text.

Take the content "Привет". Under the present lines every Cyrillic letter is unmappable in ISO-8859-1, so the byte-mode payload is six question marks and a scanner reads "??????". Take "café €5". The é is in ISO-8859-1 and survives, but the euro sign is not, so the code scans as "café ?5". Neither case reaches the catch block, so even the blank fallback never signals that anything went wrong.

The fix belongs in the hint map, because that is the only way this file talks to the encoder. When the content cannot be represented in ISO-8859-1, I want to add EncodeHintType.CHARACTER_SET with the value "UTF-8". UTF-8 is the obvious choice: it can represent every valid string, and it is what modern scanners assume, or are told through an ECI marker, which ZXing probably emits whenever an explicit character set hint is present. I pass the value as a String taken from StandardCharsets.UTF_8.name(), since ZXing reads the hint as a character set name.

I could set UTF-8 unconditionally, which would be simpler. But the task insists that content which works today keeps producing identical codes, and an unconditional hint would break that. A string like "Grüße" is entirely within ISO-8859-1. Today it encodes as one byte per character. Under a blanket UTF-8 hint, ü and ß would each become two bytes, plus whatever ECI header the encoder adds. The resulting matrix would differ module for module from what callers get now, and content near the capacity limit could stop fitting. So the rule is this: if an ISO-8859-1 encoder can encode the whole string, I leave the hints exactly as they are now. Only otherwise do I switch to UTF-8.

I put that decision in a small private static helper that takes the content and returns either null or the character set name, and invokeSuspend adds the hint only when the result is not null. The helper uses CharsetEncoder.canEncode on a fresh encoder from StandardCharsets.ISO_8859_1, and later one from StandardCharsets.UTF_8. A fresh encoder per call matters because CharsetEncoder is not thread-safe. These generators run on whatever dispatcher the loader launches them on, so I do not want a shared static encoder. The needed imports are java.nio.charset.CharsetEncoder and java.nio.charset.StandardCharsets, both in the standard library and available on Android.

One edge case needs care: strings holding an unpaired surrogate, which can come from slicing text in the middle of an emoji. Such a string cannot be written as UTF-8 either, so canEncode on a UTF-8 encoder returns false. Passing the UTF-8 hint there would still replace the lone surrogate, just with the same question mark. There is no faithful encoding of it at all, so in that case the helper returns null and the behaviour stays exactly what it is today. That keeps the change from altering anything it cannot actually improve.

The empty string is another case. canEncode returns true for it under ISO-8859-1, so no hint is added and encode sees the same arguments as now. Whatever it does with empty content today, it keeps doing. Content made only of digits or upper-case alphanumerics also passes the ISO-8859-1 check, so those still go through the encoder's numeric or alphanumeric modes untouched.

A real behavioural consequence follows from the switch. UTF-8 spends two to four bytes on each character outside ASCII. Long non-Latin content may therefore exceed what a QR code can hold, and encode then throws WriterException. Today the same content would have "fit" only because it was squashed into one question mark per character. The existing catch handles this already: matrix stays null and a blank white bitmap of size by size is stored. I update the comment in the catch so it says that overlong content, including text that grew under UTF-8, also lands there. Getting a blank image is honest where a wrong code is not.

The second example shows the byte cost. For "café €5", the euro sign fails the ISO-8859-1 check, so the whole string goes out as UTF-8. That is c, a and f at one byte each, é at two, the space at one, € at three and 5 at one, ten bytes in total. The decoded text matches the input exactly. For "Привет" the payload becomes twelve bytes, two per Cyrillic letter, and it scans as "Привет".

Nothing else in the file needs to move. The constructor, the fields, create and invoke keep their signatures, so the loader's launch call still compiles and passes the same arguments. The margin hint is set as before, and the rendering loop and the rule that the bitmap is fully drawn before bitmapState.setValue stay untouched. The class header comment currently says nothing about the character set, so I extend it with one sentence on how the character set is chosen. Otherwise it would no longer describe what the class does.

For tests, I want a case proving that ISO-8859-1 content produces an identical BitMatrix with and without the change; "Grüße" and a pure digit string are good candidates. I also want a round trip: encode "Привет" and "café €5", then decode the bitmap with ZXing's reader and compare against the input. A string with an unpaired surrogate should give the same matrix as today. Overlong Cyrillic content should leave a white bitmap of size by size in the state rather than throwing.

@@ -3,6 +3,8 @@
  * bitmap in a snapshot state. ZXing encodes the content into a bit matrix with the padding as its
  * margin, and each set module becomes a black pixel while each clear one becomes white. If
  * encoding throws WriterException, a blank white bitmap of size by size is stored instead.
+ * Content that fits ISO-8859-1 is encoded with ZXing's default character set, exactly as before;
+ * any other text is encoded as UTF-8 so the code scans back as the text that was asked for.
  */
 package app.input;
 
@@ -29,6 +31,10 @@
 import java.util.LinkedHashMap;
 
 import java.util.Map;
+
+import java.nio.charset.CharsetEncoder;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 
@@ -74,6 +80,13 @@
       Integer margin = new Integer(this.padding);
       // The padding is passed as the MARGIN hint, which sets the blank border around the code.
       hints.put(EncodeHintType.MARGIN, margin);
+      // Text outside ISO-8859-1 needs an explicit character set, otherwise the encoder replaces
+      // those characters and the code carries different text than was asked for. Content that
+      // fits ISO-8859-1 gets no hint, so its codes stay exactly as they were.
+      String characterSet = selectCharacterSet(this.content);
+      if(characterSet != null) {
+         hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+      }
       BitMatrix matrix = null;
       try {
          // lets the checked WriterException be caught
@@ -84,7 +97,8 @@
          int size;
          matrix = writer.encode(this.content, BarcodeFormat.QR_CODE, size = this.size, size, hints);
       } catch (WriterException e) {
-         // falls back to a blank bitmap of the requested size
+         // falls back to a blank bitmap of the requested size, also when the content is too long
+         // for a QR code, which includes text that grew beyond the limit once encoded as UTF-8
       }
 
       int size = this.size;
@@ -108,4 +122,27 @@
       this.bitmapState.setValue(bitmap);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Picks the character set the content is encoded with. Without a hint ZXing treats text as
+    * ISO-8859-1 and replaces characters outside it instead of rejecting them, so the code would
+    * silently carry different text. Returns null when the default already represents the content,
+    * which keeps those codes unchanged, and the name of UTF-8 otherwise.
+    */
+   private static String selectCharacterSet(String content) {
+      // Fresh encoders each time, since CharsetEncoder is not safe to share between threads.
+      CharsetEncoder latin1 = StandardCharsets.ISO_8859_1.newEncoder();
+      if(latin1.canEncode(content)) {
+         return null;
+      }
+
+      CharsetEncoder utf8 = StandardCharsets.UTF_8.newEncoder();
+      // Unpaired surrogates cannot be written as UTF-8 either, so no character set represents
+      // them faithfully; such content is left to the default encoding, as before.
+      if(!utf8.canEncode(content)) {
+         return null;
+      }
+
+      return StandardCharsets.UTF_8.name();
+   }
 }
